When the weekly timetable comes back with no classes at all (a new term, or a student not yet enrolled), the screen still reveals the timetable view with nothing in it. The comment on that line even says the view cannot draw without items. The user gets an empty grid or a blank area and no hint of why. Instead, the timetable should stay hidden when the week holds no classes, and the screen should say plainly that there are none, naming the term when it is known. A normal schedule should render exactly as it does today.

Today `showSchedule` does the same thing for every answer the presenter sends. It hands `weeklySchedule` to `scheduleWeekView.setItems`, fills the three footer texts, makes the view visible and invalidates it. The comment above `setVisibility(View.VISIBLE)` says the view "stays invisible until it has items: it cannot draw without them". The code never checks that there are items. A list of six empty day lists, or an empty outer list, reaches the same branch and flips the view to visible.

So the view's own precondition is left to luck. At best the user sees an empty grid with a footer. At worst the view draws nothing sensible. In neither case does the user learn that the term simply has no classes. That is a real hole in what this screen is for: it exists to answer "what do I have this week", and "nothing" is a valid answer it cannot give.

The fix belongs in the activity, because this is the only place that decides visibility and text. I count the classes across all days before touching the view. If the count is zero, I keep the timetable `View.INVISIBLE` and put a notice in the toolbar subtitle. Otherwise I clear any previous subtitle and run the existing rendering unchanged.

I choose `INVISIBLE` rather than `GONE` so the layout keeps its shape, matching the state the comment describes as the starting one. I put the notice in the toolbar because the activity already holds `toolbar` as a bound field, and `setSubtitle` takes a plain `CharSequence`. That avoids inventing a new view id the layout would have to provide.

I considered other routes. A Toast would vanish after a few seconds and leave the same blank screen behind. Passing an empty list into the view and letting it cope would push a UI decision into a drawing class whose behaviour on empty input I would still have to check. I also considered adding an empty-state check to the presenter. That would change the `UI` contract other code relies on. Deciding in `showSchedule` keeps the presenter interface and its signature exactly as they are.

The text lives in one constant, `NO_CLASSES_TEXT`, so it is easy to find and later move into resources. When `termName` is non-blank it is appended as " en " plus the term. When it is null or only whitespace, only the base text is shown, so the user never reads "en null". The counting helper treats a null outer list as zero and skips null day lists. A partly filled structure therefore counts by its real items instead of failing halfway.

Clearing the subtitle matters in the non-empty branch. If the presenter ever delivers an empty week and later a filled one, the old notice must not sit above a full timetable. Since `toolbar.setSubtitle(null)` can only match the `CharSequence` overload, the call is unambiguous. The empty branch returns early, so the footer is not filled in that case. With the timetable hidden, its footer would not be seen anyway. When there are items, the existing footer lines run as before, including the lower-casing and `StringUtils.capitalize` of the name.

Two examples show the difference. Say the presenter sends six empty day lists with `termName` "2017-I". Today the view receives those empty lists, gets its footer and turns visible with nothing to draw. After the change the count is 0, the view stays invisible, and the subtitle reads "Sin clases registradas en 2017-I". Now say Monday holds two items and the other days are empty. The count is 2, the subtitle is cleared, and rendering proceeds exactly as today, ending in `VISIBLE` and `invalidate()`.

The file's header comment and the class Javadoc both describe the screen as always showing the timetable with its footer. I extend both to mention the empty case so they stay true. The existing comment about staying invisible until items arrive becomes accurate. A test should pin down four cases: an all-empty week leaves `scheduleWeekView` invisible with the term-bearing subtitle; a blank `termName` yields only the base text; a week with at least one item ends visible with a null subtitle; and an empty call followed by a filled one clears the notice.

@@ -2,7 +2,8 @@
  * Screen that asks its presenter for the weekly timetable on creation and renders whatever the
  * presenter passes back through showSchedule. getPresenter hands the activity to the presenter as
  * its UI. The timetable view then gets the items, a footer with the user's name, the user's code
- * and the term name, and becomes visible.
+ * and the term name, and becomes visible. When the week holds no classes at all, the timetable
+ * stays hidden and the toolbar subtitle says so instead, naming the term when there is one.
  */
 package pe.edu.syvonix.relme31.ui.views;
 
@@ -29,7 +30,8 @@
 import pe.edu.syvonix.relme31.utils.scheduleview.ScheduleWeekView;
 
 /**
- * Weekly timetable, Monday to Saturday, with the user and the term in the footer.
+ * Weekly timetable, Monday to Saturday, with the user and the term in the footer, or a notice in
+ * the toolbar when the term has no classes.
  */
 public class ScheduleWeekActivity extends BaseActivity implements ScheduleWeekPresenter.UI {
 
@@ -38,6 +40,9 @@
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.scheduleWeekView) ScheduleWeekView scheduleWeekView;
+
+    /** Shown in the toolbar instead of the timetable when the term has no classes. */
+    private static final String NO_CLASSES_TEXT = "Sin clases registradas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
 
     @Override
     public void showSchedule(List<List<ScheduleItem>> weeklySchedule, User currentUser, String termName) {
+        if (countItems(weeklySchedule) == 0) {
+            showEmptySchedule(termName);
+            return;
+        }
+        // A previous empty week may have left its notice behind.
+        toolbar.setSubtitle(null);
         scheduleWeekView.setItems(weeklySchedule);
         // The name is lower-cased first so capitalize gives title case whatever the stored case:
         // "ABC DEF" becomes "Abc Def".
@@ -76,4 +87,27 @@
         scheduleWeekView.setVisibility(View.VISIBLE);
         scheduleWeekView.invalidate();
     }
+
+    /** Total number of classes across all days; a missing day counts as empty. */
+    private static int countItems(List<List<ScheduleItem>> weeklySchedule) {
+        int count = 0;
+        if (weeklySchedule == null) return count;
+        for (List<ScheduleItem> day : weeklySchedule) {
+            if (day != null) count += day.size();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the timetable hidden, since it cannot draw without items, and tells the user in the
+     * toolbar that the term has no classes instead of leaving an empty screen.
+     */
+    private void showEmptySchedule(String termName) {
+        scheduleWeekView.setVisibility(View.INVISIBLE);
+        if (termName == null || termName.trim().isEmpty()) {
+            toolbar.setSubtitle(NO_CLASSES_TEXT);
+        } else {
+            toolbar.setSubtitle(NO_CLASSES_TEXT + " en " + termName);
+        }
+    }
 }
